The way a missing change date travels through a Parcel is spread over two methods. writeToParcel writes a bare -1 when there is no date, and the Parcel constructor separately reads a long and compares it against its own -1, so the two halves of one encoding only agree because both literals happen to match. The class also sets every field twice: once with default values that are never observed, and again in each constructor. I want the date encoding defined once and the redundant setup dropped, with the parcel layout and every result unchanged.

Today the class writes four values into a Parcel in a fixed order: the doclink id, the old URL, the new URL, and the change date as a long. The date is the only value that needs special handling, because a Date can be null and a long cannot. writeToParcel handles that by writing -1 for a null date, and the private Parcel constructor reverses it by reading a long and keeping it only when it is greater than -1. Each side carries a comment pointing at the other, which is a sign that the knowledge belongs in one place rather than two.

The weakness is not a bug in the current lines but a coupling that nothing enforces. The marker appears as a literal in writeToParcel and again inside the comparison in the constructor. Someone who changes one side, for instance to a different sentinel, gets no help from the compiler, and the event then quietly turns real dates into null or the reverse. The comparison form adds to the confusion: the writer emits exactly -1, while the reader rejects everything that is not above -1. A reader has to stop and work out whether that difference is deliberate.

My plan is to give the marker a name, NO_CHANGE_DATE, as a private static final long, and to move both halves of the date encoding into two private static helpers placed side by side, writeChangeDate and readChangeDate. writeToParcel and the Parcel constructor then call these helpers at the same position in their sequences, so the order id, old URL, new URL, date stays easy to compare between the two methods. The comments that described the -1 handling in each method are reworded to point at the helpers, because the old text about writeToParcel writing a -1 would otherwise describe code that no longer lives there.

I also considered letting the Parcel constructor delegate to the public constructor with this(...). That removes the duplicated field assignments, but the public constructor takes its arguments as old URL, new URL, date, id, while the parcel holds id first. Delegating would force the reads into local variables before the call, which Java does not allow before this(...), or would reorder the reads and break the layout. The helper approach keeps the reads in plain sequence and keeps the constructor honest about the parcel order.

The second duplication is in the field declarations. Every field is declared with an initial value: null for the three object fields and -1 for doclinkId. Both constructors assign all four fields, so those initial values are overwritten before any code can read them. They suggest defaults that the class never actually exposes, and the -1 on doclinkId reads like a second use of the same marker even though it has nothing to do with the parcel. I drop the initializers and note above the new constant that both constructors assign every field. The fields stay public with the same names and types, because other code may read or write them directly.

The explicit super() call in the public constructor is the same kind of noise: the class extends Object, and the compiler inserts that call anyway. Removing it changes nothing at runtime and leaves the constructor as four plain assignments, which matches the Parcel constructor.

The behaviour must stay exactly as it is, including for odd inputs. readChangeDate keeps the comparison in its current form, greater than the marker, instead of switching to an equality check. With equality, dates before 1970 would begin to survive the trip through a Parcel, which looks like a fix but changes what receivers get. So a Date whose time is -5 is still written as -5 and still read back as null, exactly as now. The helper's comment states this plainly so the behaviour is documented rather than hidden in the comparison.

Two examples with values. Take an event built through the public constructor with a date whose getTime() is 1500000000000 and an id of 42. Today writeToParcel writes 42, the two strings, and 1500000000000, and the Parcel constructor reads 1500000000000, finds it greater than -1, and builds a new Date with that time. With the new lines, writeChangeDate writes the same 1500000000000 and readChangeDate returns a Date with the same time, so the parcel bytes and the rebuilt event are identical. Now take the same event with a null date. Today -1 is written and the reader turns it back into null. Afterwards writeChangeDate writes NO_CHANGE_DATE, which is -1L, and readChangeDate returns null for it, so again nothing differs.

The parcel format is the part I must not disturb, since an event may be written by one component and read by another. The number of values, their order, their types and the marker value all stay the same; only where the marker is spelled out changes. CREATOR, describeContents, the getters and the setters stay as they are. The one caller I know of, the library implementation that fires ATTACHED_DOCUMENT_MOVED with the four-argument constructor, compiles and behaves exactly as before, because that constructor keeps its signature and still stores the Date by reference.

Nothing else needs to change. The helpers are private and static, take the Parcel explicitly, and use only Parcel.writeLong, Parcel.readLong, Date.getTime and the Date constructor, all of which the file already uses. No import is added.

A test should pin down the round trip through a real Parcel for three cases: a normal date, which must come back with the same getTime(); a null date, which must come back as null; and a date with a negative time, which must still come back as null, so that any later decision to change that behaviour has to be made on purpose. The test should also check that the doclink id and both URLs survive, so a future change to the order in either method is caught at once.

@@ -14,22 +14,26 @@
  * Event object for when an attached document object is moved
  */
 public class AttachedDocumentMoveEvent implements Parcelable {
-    public String oldWebURL = null;
-    public String newWebURL = null;
-    public long doclinkId = -1;
-    public Date changeDate = null;
+    /**
+     * Value written to a Parcel in place of a missing change date. Both constructors assign every
+     * field, so the fields carry no initial values of their own.
+     */
+    private static final long NO_CHANGE_DATE = -1L;
+
+    public String oldWebURL;
+    public String newWebURL;
+    public long doclinkId;
+    public Date changeDate;
 
     /**
-     * Reads in exactly the order writeToParcel writes: id, old URL, new URL, then the date in
-     * milliseconds.
+     * Reads in exactly the order writeToParcel writes: id, old URL, new URL, then the date as
+     * encoded by writeChangeDate.
      */
     private AttachedDocumentMoveEvent(Parcel in) {
         this.doclinkId = in.readLong();
         this.oldWebURL = in.readString();
         this.newWebURL = in.readString();
-        long changeDateTime = in.readLong();
-        // The -1 that writeToParcel writes for a null date becomes null again here.
-        this.changeDate = (changeDateTime > -1) ? new Date(changeDateTime) : null;
+        this.changeDate = readChangeDate(in);
     }
 
     public static final Parcelable.Creator<AttachedDocumentMoveEvent> CREATOR = new Parcelable.Creator<AttachedDocumentMoveEvent>() {
@@ -48,7 +52,6 @@
      * object show in this event.
      */
     public AttachedDocumentMoveEvent(String oldWebURL, String newWebURL, Date changeDate, long doclinkId) {
-        super();
         this.oldWebURL = oldWebURL;
         this.newWebURL = newWebURL;
         this.changeDate = changeDate;
@@ -91,12 +94,28 @@
         out.writeLong(this.doclinkId);
         out.writeString(this.oldWebURL);
         out.writeString(this.newWebURL);
-        // A null date is written as -1, the marker the Parcel constructor checks for.
-        out.writeLong((this.changeDate != null) ? this.changeDate.getTime() : -1);
+        writeChangeDate(out, this.changeDate);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes the change date as its time in milliseconds, or NO_CHANGE_DATE when there is none.
+     * readChangeDate is the only place that turns the value back into a Date.
+     */
+    private static void writeChangeDate(Parcel out, Date changeDate) {
+        out.writeLong((changeDate != null) ? changeDate.getTime() : NO_CHANGE_DATE);
+    }
+
+    /**
+     * Reads a value written by writeChangeDate. Any value not above NO_CHANGE_DATE, the marker
+     * itself included, comes back as null.
+     */
+    private static Date readChangeDate(Parcel in) {
+        long changeDateTime = in.readLong();
+        return (changeDateTime > NO_CHANGE_DATE) ? new Date(changeDateTime) : null;
+    }
 }
